When an overlay is being pinched or rotated with two fingers and the finger that did not start the touch is lifted, the overlay can jump on the next move of the remaining finger. This happens especially when the scale has hit its limit or scaling or rotation is disabled. Dragging should carry on smoothly from wherever the remaining finger is. A cancelled touch, for example one a parent takes over, currently leaves the handle showing and never reports a release. It should end like a release: hide the handle and report the release to the item listener, but select nothing and not snap back.

Single-finger dragging works by anchoring. At ACTION_DOWN the listener stores the pointer's position in the view's own coordinates in lastX and lastY and never moves that anchor during a plain drag. Every ACTION_MOVE translates the view by the local offset between the active pointer and the anchor, mapped through the view's matrix. Because the view follows the finger, the finger ends up back at the anchor in local coordinates, and the next move measures a fresh small offset. The scheme is self-correcting as long as the anchor really is the local point that the active finger is supposed to hold.

That assumption breaks after a two-finger gesture. While two fingers are down, the drag code stands aside because twoFingerDetector.isInProgress() is true, and GestureHandler moves, scales and rotates the view instead. Nothing guarantees that the active finger is still at the anchor when the gesture ends. The new scale is clamped between minScale and maxScale, and scaleEnabled and rotateEnabled can replace the factor and the angle with their identity values. Once the view stops following the fingers, the fingers drift across the view's local space.

The ACTION_POINTER_UP branch re-anchors only when the lifted pointer is the active one. In that case it copies the other pointer's position into lastX and lastY. If the lifted pointer is the second finger, the anchor stays at the original press point while the remaining finger sits somewhere else. The next move then yanks the view so that the old anchor lands under the finger again.

Here is a concrete case. Finger A presses at local (50, 50) and becomes the active pointer. Finger B lands and the user spreads the fingers until the scale is clamped at the default maxScale of 10. Further spreading now moves A across the view, and say it ends at local (40, 50). B lifts. Its id is not activePointerId, so lastX stays 50. On the next ACTION_MOVE, with A not having moved physically, dx is 40 − 50 = −10. mapVectors at scale 10 with no rotation turns that into −100, so the overlay leaps 100 pixels left. With the fix, the pointer-up re-anchors at A's current position, lastX becomes 40, and the same move gives dx 0 and no motion.

So the fix is to re-anchor whenever the set of pointers changes, not only when the active pointer leaves. In ACTION_POINTER_UP I still choose a new active pointer when the active one lifts, using the existing `pointerIndex == 0 ? 1 : 0` choice. After that, whichever pointer left, I look up the active pointer with findPointerIndex and anchor at its current local position. The lifting pointer is still present in that event, so the other pointers' coordinates are current, and the existing rule never picks the lifting index as the new active one. If findPointerIndex returns −1, the anchor is left alone, which cannot do harm.

Pointer-up is probably where the detector ends its gesture, but that depends on its internals. Its in-progress state could also end while two fingers stay down. To cover that, I keep a small flag that ACTION_MOVE sets while the detector reports progress. On the first move where it no longer does, the flag is cleared and the drag is anchored at the current position instead of translating. Skipping the translation on that one event loses nothing, because anchoring at x and y would make the offset zero anyway. The flag is cleared at ACTION_DOWN, at every pointer-up (which anchors by itself), and when the touch finishes, so stale state cannot carry into the next touch.

I considered tracking the drag in raw screen coordinates, which would make the view's own transform irrelevant. But the multi-pointer raw getters are not available on every platform level, and the single-pointer getRawX reports only the first pointer, which is exactly the case that breaks. The local-anchor scheme also has the pleasant property that a view scaled or rotated mid-drag still tracks the finger, so I keep it and fix its bookkeeping. I also considered re-anchoring at ACTION_POINTER_DOWN. It is unnecessary: before the detector takes over, the active finger still holds the anchor, and every way out of the gesture is now re-anchored. That branch stays ignored.

Writing lastX and lastY now happens in several places, so I put it behind a tiny helper that names the intent, anchoring the drag. ACTION_DOWN uses it with the same values as before, so a plain single-finger drag behaves exactly as it does today. The example comment in the move branch stays true. I rewrite the field comment, which claims the anchor is the press point and is never updated, and the class header's "offset from the press point" sentence, because both become false.

The second problem is ACTION_CANCEL. Today it only resets activePointerId. ACTION_DOWN made the handle view visible and reported onItemPressed to the item listener, so after a cancel the handle stays on screen. The listener never gets the matching onItemSelected and probably keeps whatever pressed-state interface it shows. A cancel arrives when a parent intercepts the stream, and for this listener it ends the touch just as finally as a release does.

I pull the tail of ACTION_UP into a finishing helper. It clears the active pointer and the gesture flag, hides the handle when there is one, and calls notifyItemState(v, false). ACTION_UP calls it after its existing selection and snap-back logic, so the order is unchanged: selectListener first, then hiding, then the report. The only difference is that activePointerId is reset at the end rather than the start, and nothing between reads it. ACTION_CANCEL calls the same helper but skips the handle hit test and the translation animation. A cancelled touch has no meaningful release point, and selecting or snapping back on an intercepted gesture would surprise the user.

Callers do notice the cancel change. EditorManager's item listener now receives onItemSelected with the overlay type after a cancelled touch, where it received nothing before. Callback still only sees onLongPress and onClick from the tap detector, so NoOpCallback and the anonymous callback in EditorManager are untouched. No signature or constructor changes.

The edge cases hold up. A third finger landing and lifting re-anchors at the active pointer and does not disturb an ongoing two-finger gesture, because the next move sees progress again and sets the flag. If dragEnabled is false, onTouch returns before the switch, so none of this runs, and the handle was never shown. A lone ACTION_DOWN followed by ACTION_UP behaves exactly as before.

A test should drive the listener with synthesized events. Press pointer 0 at local (50, 50), add pointer 1, then send a pointer-up for pointer 1 while pointer 0 reports local (40, 50). A following move at (40, 50) must leave translationX and translationY unchanged, where the present code shifts the view. A second test sends ACTION_DOWN then ACTION_CANCEL. It should assert that the handle view ends GONE, that the item listener got exactly one onItemPressed and one onItemSelected, and that the select listener was not called.

@@ -2,10 +2,12 @@
  * Handles touches on one overlay view in the editor. One finger drags it, and two fingers pan,
  * scale and rotate it through TwoFingerGestureDetector. Taps and long presses go to a Callback.
  * Every event reaches both detectors first; single-finger dragging then follows one active pointer
- * id and moves the view by its local-coordinate offset from the press point. On release the handle
- * view decides whether the item is selected, and a view dropped outside the source image animates
- * back to zero translation. Press and release are also reported to an ItemListener, tagged with
- * the overlay type.
+ * id and moves the view by its local-coordinate offset from an anchor point. The anchor is the
+ * press point, taken again whenever a pointer lifts or a two-finger gesture ends, so the view does
+ * not jump when fingers change. On release the handle view decides whether the item is selected,
+ * and a view dropped outside the source image animates back to zero translation. A cancelled touch
+ * ends like a release but selects nothing and does not animate. Press and release are also
+ * reported to an ItemListener, tagged with the overlay type.
  */
 package com.melsano.couple.photo.suit.editor.altyeditor;
 
@@ -39,11 +41,19 @@
    */
   private int[] location = new int[2];
   /**
-   * Pointer position at ACTION_DOWN in the view's own coordinates. Moves measure from here without
-   * updating it, because the view follows the finger and the pointer returns to this local point.
+   * Local point, in the view's own coordinates, that the active pointer is held at. It is set at
+   * ACTION_DOWN and set again whenever a pointer lifts or a two-finger gesture ends, because a
+   * clamped or disabled transform can leave the remaining finger at a different local point.
+   * Plain moves measure from here without updating it, because the view follows the finger and
+   * the pointer returns to this local point.
    */
   private float lastX;
   private float lastY;
+  /**
+   * True while the last move event saw a two-finger gesture in progress. The first move after the
+   * gesture ends re-anchors the drag instead of translating, so the view does not jump.
+   */
+  private boolean gestureWasInProgress;
 
   private boolean lockGesture;
 
@@ -102,7 +112,14 @@
           final float x = event.getX(pointerIndex);
           final float y = event.getY(pointerIndex);
           // if the user is performing a two-finger gesture, ignore drag detection
-          if (!twoFingerDetector.isInProgress()) {
+          if (twoFingerDetector.isInProgress()) {
+            gestureWasInProgress = true;
+          } else if (gestureWasInProgress) {
+            // The gesture has just ended; anchor the drag where the finger is now instead of
+            // pulling the view back to the old anchor.
+            gestureWasInProgress = false;
+            anchorDrag(x, y);
+          } else {
               // Example: pressed at local (50, 50) and now at (60, 50) gives dx 10; after the view
               // moves by 10, the finger sits at local (50, 50) again.
               translateView(v, x - lastX, y - lastY);
@@ -112,8 +129,8 @@
       }
 
       case MotionEvent.ACTION_DOWN: {
-        lastX = event.getX();
-         lastY=  event.getY();
+        anchorDrag(event.getX(), event.getY());
+        gestureWasInProgress = false;
         event.getRawX();
         event.getRawY();
         // On ACTION_DOWN the only pointer is at index 0.
@@ -138,22 +155,29 @@
         final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         final int pointerId = event.getPointerId(pointerIndex);
         if (pointerId == activePointerId) {
-          // This was our active pointer going up. Choose a new active pointer and adjust accordingly.
+          // This was our active pointer going up. Choose a new active pointer.
           final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-          lastX = event.getX(newPointerIndex);
-          lastY = event.getY(newPointerIndex);
           activePointerId = event.getPointerId(newPointerIndex);
         }
+        // Whichever pointer left, the one that keeps dragging may no longer sit at the old anchor,
+        // so anchor the drag at its current position.
+        final int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex != -1) {
+          anchorDrag(event.getX(activeIndex), event.getY(activeIndex));
+        }
+        gestureWasInProgress = false;
         break;
       }
 
       case MotionEvent.ACTION_CANCEL: {
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The touch was taken away, for example by a parent that intercepts it. End the press the
+        // same way a release does, but without selecting or snapping back, so the handle is not
+        // left showing and the item listener hears the release.
+        finishTouch(v);
         break;
       }
 
       case MotionEvent.ACTION_UP: {
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // Raw screen coordinates are compared against the screen-space rectangles from
         // isPointInView. A release over the handle selects the view; otherwise a release outside
         // the source image slides it back to its layout position.
@@ -165,10 +189,7 @@
           // move out of image so rest to default
           v.animate().translationX(0.0f).translationY(0.0f);
         }
-        if(handleView != null) {
-          handleView.setVisibility(View.GONE);
-        }
-        notifyItemState(v, false);
+        finishTouch(v);
 
         break;
       }
@@ -204,6 +225,28 @@
     view.getMatrix().mapVectors(mapped);
     view.setTranslationX(view.getTranslationX() + mapped[0]);
     view.setTranslationY(view.getTranslationY() + mapped[1]);
+  }
+
+  /**
+   * Makes the given local point the spot that the active pointer is held at during single-finger
+   * dragging.
+   */
+  private void anchorDrag(float x, float y) {
+    lastX = x;
+    lastY = y;
+  }
+
+  /**
+   * Ends the current touch: drops the active pointer, hides the handle and reports the release to
+   * the item listener. Used for both ACTION_UP and ACTION_CANCEL.
+   */
+  private void finishTouch(View v) {
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    gestureWasInProgress = false;
+    if(handleView != null) {
+      handleView.setVisibility(View.GONE);
+    }
+    notifyItemState(v, false);
   }
 
   /**
